Make the outcome of a route increment reliable for callers. Today, cancelling the work during planning is reported as an ordinary unknown planning failure, so a stopped replan looks like a broken one. A planner success without any routes escapes as an exception instead of a result. Cancellation should propagate as cancellation, and an empty success should arrive as a route planning failure with a clear message. All other outcomes stay as they are.

The present code has two steps. The planner call runs inside runCatching, and getOrElse turns every caught throwable into RoutingFailure.UnknownFailure with the exception's message, or "Unknown failure" when there is none. The routing result is then mapped to a responseResult, and a second when wraps any failure in RouteReplanningFailure.RoutePlanningFailure. The trouble sits at the edges: the first step catches too much, and the second has a call that can throw with nothing around it.

The first gap is cancellation. This is a suspend function, and runCatching does not distinguish a CancellationException from a real error. If the surrounding coroutine is cancelled while the planner is working, the exception becomes a failure value and the code after it runs on as if planning had broken. I rethrow CancellationException from the getOrElse lambda and leave the remaining conversion alone. Dropping runCatching for a hand-written try would also work, but it gains nothing here, since getOrElse is inline and throwing from it leaves the function directly. The exception type comes from the Kotlin standard library, so one import is enough.

The second gap is routes.first(). It runs outside runCatching, so a success holding an empty list throws NoSuchElementException out of a function whose return type promises a Result. Whether the planner ever reports such a success still has to be checked, but the code leaves the case open. Falling back to options.planningOptions and returning a response with no routes would be possible too, yet the consumer would then be told replanning succeeded with nothing to follow. A RoutePlanningFailure around an UnknownFailure describes it better and matches how the missing planner is reported already.

With an empty check in the success branch, the intermediate responseResult stops earning its place. Its success is only unwrapped and wrapped again, and its failure exists only to be wrapped a few lines later. I fold both when expressions into one that returns the replanning result directly, and a small private helper does the wrapping for both failure paths, so they cannot drift apart.

Take a planner that succeeds with an empty list: today the caller gets a NoSuchElementException, and afterwards it gets RoutePlanningFailure carrying UnknownFailure("Route increment returned no routes."). Take a cancellation with the message "stopped": today it comes back as RoutePlanningFailure around UnknownFailure("stopped"), and afterwards the CancellationException itself leaves invoke. A null onlinePlanner still throws IllegalArgumentException inside runCatching and still ends as an UnknownFailure with the same text, because that exception is not a cancellation. For a non-empty list, the planning options still come from the first route, or from the increment options when plannedWith is null.

One consequence deserves care. DefaultRouteReplanner calls this inside runBlocking, so a CancellationException raised by the planner itself, and not by the caller, now passes through there as well. I accept that, because hiding cancellation is the greater fault, but whoever sits above that call should probably be checked. Tests should pin down that cancellation propagates, that an empty success gives the wrapped failure, that an ordinary exception with a null message still gives "Unknown failure", and that both sources of planning options keep working.

@@ -11,6 +11,7 @@
 import com.obsatro.sdk.routing.coroutines.flow.advanceGuidanceProgressAsFlow
 import com.obsatro.sdk.routing.coroutines.flow.toRoutePlanningResult
 import com.obsatro.sdk.routing.options.guidance.RouteIncrementOptions
+import kotlin.coroutines.cancellation.CancellationException
 
 // Advances the guidance progress through the online route planner and wraps the
 // planned routes into a replanning response.
@@ -22,8 +23,9 @@
 ) {
     suspend operator fun invoke(): Result<RouteReplannerResponse, RouteReplanningFailure> {
         // A missing online planner throws inside runCatching and so becomes an UnknownFailure
-        // carrying the message above. Any other exception thrown here is handled the same way, and
-        // a null message falls back to "Unknown failure".
+        // carrying the message below. Any other exception thrown here is handled the same way, and
+        // a null message falls back to "Unknown failure". Cancellation is the one exception to
+        // this: it is not a planning outcome and has to reach the calling coroutine.
         val routesResult = runCatching {
             val routePlanner = routePlannerHolder.onlinePlanner
                 ?: throw IllegalArgumentException("Online route planner is required for route increment operation.")
@@ -32,23 +34,30 @@
                 .advanceGuidanceProgressAsFlow(options)
                 .toRoutePlanningResult()
         }
-            .getOrElse { cause -> Result.failure(RoutingFailure.UnknownFailure(cause.message ?: "Unknown failure")) }
+            .getOrElse { cause ->
+                if (cause is CancellationException) throw cause
+                Result.failure(RoutingFailure.UnknownFailure(cause.message ?: "Unknown failure"))
+            }
 
-        val responseResult: Result<RouteReplannerResponse, RoutingFailure> = when (routesResult) {
+        return when (routesResult) {
             is Result.Success -> {
                 val routes = routesResult.value()
-                // The response takes its planning options from the first route, or from the
-                // increment options when the first route has none.
-                Result.success(RouteReplannerResponse(routes, routes.first().plannedWith ?: options.planningOptions))
+                val firstRoute = routes.firstOrNull()
+                if (firstRoute == null) {
+                    // A response without routes gives the navigation nothing to follow.
+                    replanningFailure(RoutingFailure.UnknownFailure("Route increment returned no routes."))
+                } else {
+                    // The response takes its planning options from the first route, or from the
+                    // increment options when the first route has none.
+                    Result.success(RouteReplannerResponse(routes, firstRoute.plannedWith ?: options.planningOptions))
+                }
             }
-            is Result.Failure -> Result.failure(routesResult.failure())
-        }
-
-        // Every routing failure, including the caught-exception case, is wrapped in
-        // RoutePlanningFailure, while a success passes through unchanged.
-        return when (responseResult) {
-            is Result.Success -> Result.success(responseResult.value())
-            is Result.Failure -> Result.failure(RouteReplanningFailure.RoutePlanningFailure(responseResult.failure()))
+            is Result.Failure -> replanningFailure(routesResult.failure())
         }
     }
+
+    // Every routing failure, including the caught-exception and no-routes cases, is wrapped in
+    // RoutePlanningFailure.
+    private fun replanningFailure(cause: RoutingFailure): Result<RouteReplannerResponse, RouteReplanningFailure> =
+        Result.failure(RouteReplanningFailure.RoutePlanningFailure(cause))
 }
